When saving a collage as MP4 goes wrong, the media test fails with no useful message. A save that never reaches the share screen shows up as a bare NullPointerException. An unreadable or missing file shows up as a string or number parse error. The failures should say what went wrong and for which file.

saveMp4 presses save and polls for up to 600 rounds for a started activity. Then it takes getNextStartedActivity() and reads share.getComponent() without checking. If the save never finishes, share is null, and the test dies with a NullPointerException that says nothing about the timeout. The path check assertTrue(mp4.endsWith(".mp4")) has no message either, so a wrong extension fails without showing the path. The probe result goes straight back to the caller. run() swallows ffprobe's stderr and its exit code and returns "" on any failure, so a missing or broken MP4 only turns up later, in the caller's stream check or inside duration().

duration() takes the index of "duration=" and adds 9 without checking that the index was found. For an empty probe, indexOf gives -1, and "".substring(8) throws StringIndexOutOfBoundsException. For a probe of "codec_type=video\n" with no duration line, substring(8) gives "pe=video", and parseDouble throws NumberFormatException. Neither error names the file or shows what ffprobe printed.

I could make run() keep stderr. But run() also feeds ProbingRetriever, where binary PNG output and a silent empty result are what that code expects. So I keep run() as it is and add the diagnostics where the test reads the results.

In saveMp4 I assert that share is not null, with a message that mentions the 600 rounds. I use assertTrue(..., share != null) because the file has no assertNotNull import. I give the extension check the path as its message. I check that the probe is not empty, naming the path and new File(mp4).length(). A length of 0 points to a missing or empty file, while a real size points to a file that ffprobe cannot read. In duration() I assert that the index is at least 0, with the whole probe text as the message.

Every passing run behaves exactly as before. The same values come back, and the 35 s and 30 s checks in the GIF and video test are unchanged. Only the failing paths now end in AssertionErrors with messages instead of NullPointerException, StringIndexOutOfBoundsException or NumberFormatException.

@@ -260,17 +260,26 @@
             Thread.sleep(100);
         }
         Intent share = shadowOf(collage).getNextStartedActivity();
+        // Without this message a save that never finishes fails as a bare NullPointerException.
+        assertTrue("no screen was started within 600 rounds after pressing save", share != null);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent's share_uri gives the path of the saved MP4.
         String mp4 = ((Uri) share.getParcelableExtra("share_uri")).getPath();
-        assertTrue(mp4.endsWith(".mp4"));
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1", mp4);
+        assertTrue(mp4, mp4.endsWith(".mp4"));
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1", mp4);
+        // run gives an empty string when ffprobe fails; the file's size tells a missing or empty
+        // file from one ffprobe cannot read.
+        assertFalse("ffprobe read nothing from " + mp4 + " (" + new File(mp4).length() + " bytes)", probe.isEmpty());
+        return probe;
     }
 
     private static double duration(String probe) {
         // Takes everything after the first "duration=" (9 characters) and trims it, so that line
         // must come last: "codec_type=video\ncodec_type=audio\nduration=35.000000\n" gives 35.0.
-        return Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9).trim());
+        int at = probe.indexOf("duration=");
+        // A probe without the line fails here with its whole text, not as a parse error.
+        assertTrue("no duration in ffprobe output: " + probe, at >= 0);
+        return Double.parseDouble(probe.substring(at + 9).trim());
     }
 
     @Test
